When a distance limit leaves the campus list with no rows, the screen shows the same "暂无校区~" as it does for a category that has no campuses at all. Users cannot tell that their own 3km or 5km choice caused the blank list, and they have to find the distance menu again to undo it. In that case the empty state should name the chosen distance, and a tap on it should remove the limit and reload, leaving the menu as if 不限 had been picked. Without a distance limit, the empty state stays as it is.

The list has one empty view. It is set once during view setup, with the text "暂无校区~", and it appears whenever the adapter has no rows. That text is right when the category really has no campuses. It misleads when the user has just chosen 3km, because then the likely cause is the limit and not the category. Nothing on the blank list says so, and nothing on it offers a way out.

The information needed to do better is already in the activity. `nearby` is null when no distance limit applies and holds a code such as "THIRD" when one does, while `midOldIndex` remembers which row of the distance popup was chosen. When an empty result arrives, those two fields are enough to tell the two situations apart and to name the distance. Neither the presenter nor the request has to change.

The best place to decide is `onSchoolListResult`, inside the branch that already handles an empty page. An empty page alone is not sufficient, because a later page can be empty while the list still holds rows from earlier ones. So I also check that `adapter.data` is empty, and that `nearby` is not null. At that point the new page has not been appended yet, but since it is empty, the adapter's current content is also its final content.

I considered choosing the text earlier, in `reInitData`, as soon as the filter changes. The empty view is visible there too, because the rows are cleared before the request goes out. The screen would then claim that there is nothing within 3km while the answer is still on its way. For that reason `reInitData` goes back to the plain view, and only an actual empty answer brings up the distance text. What the user sees while a request runs therefore stays the same as today.

Removing the limit from the empty view has to do everything that choosing 不限 in the popup does: set `midOldIndex`, update the middle label, turn the empty code into null and reload. If the tap only cleared `nearby`, the label would still say 3km and the popup would reopen on the old row. I therefore move the body of the popup callback into `applyDistance`, which takes the position and the `ScreenBean`. The popup and the tap both call it, so the two paths cannot drift apart.

The four distance rows are currently built inside the click handler, where nothing else can reach them. The empty view needs the label of the chosen row, and the tap needs the 不限 row, so the rows move into `distanceOptions`. I make it a function and not a stored list on purpose. The handler builds new beans on every tap now, and the popup probably marks the selected bean in place, so a shared list could carry marks from one opening to the next.

Take 3km as an example. Under the present lines, the choice sets `midOldIndex` to 1 and `nearby` to "THIRD", and an empty answer leaves "暂无校区~" on screen. Under the new lines the two fields get the same values, but the empty answer replaces the view with "3km内暂无校区，点击查看不限距离". A tap then sets `midOldIndex` to 0, shows 不限 without the highlight, sets `nearby` to null and reloads.

Now take a category with no campuses at any distance, opened without a limit. `nearby` is null, so the new condition fails and the text stays "暂无校区~", with no click listener attached. The same happens if the user starts from 3km, taps the hint and still gets nothing. The second empty answer arrives with `nearby` already null, so the plain text appears and the user is not offered a tap that could not help.

Only the distance gets this treatment. The sort order in `orderBy` should only rearrange campuses, so undoing it would not bring any rows back. The category is what the user came to look at, and dropping it would answer a different question. I also thought about stepping to the next wider distance instead, from 3km to 5km. That could take several taps and several empty answers before anything shows up, whereas 不限 settles the matter in a single request.

A double tap is harmless. The first tap runs `applyDistance`, which calls `reInitData`, and that swaps in the plain empty view before the request starts. The view with the listener is gone by then, so a second tap has nothing to trigger. This also means that the listener needs no separate flag to switch it off.

Quick filter changes can leave two requests open at once, which is already possible today. If the empty answer for 3km arrives after the user has moved on to 5km, the hint names 5km slightly too early, because it reads the current fields. When the 5km rows then arrive, `addData` fills the list and the hint disappears. Tying each answer to its request would be a larger change to the presenter contract, and this feature does not depend on it.

The code relies on `getEmptyView` returning a fresh `View` on each call, since I attach a listener to the result and pass it to `setEmptyView`. Its existing use as the argument of `setEmptyView` makes that very likely, but it should be confirmed, together with the question whether any child of that view takes the touch for itself. Calling `setEmptyView` again should simply swap the content. `finishAction` and then `addData` follow after it in the result handler.

Some comments have to follow the behaviour. The file header describes the filter flow and should mention the new empty state. The comment on the two index fields says they hold the last chosen row of each popup, which is no longer the whole truth once a tap outside the popup can put the middle one back to row 0. `IndexRecommendFragment` starts this screen, and it needs no change, because no intent extra is added or read differently.

A test should pin down the three conditions separately. An empty answer with `nearby` set and no rows shows the distance text, an empty answer with `nearby` null shows the plain text, and an empty later page leaves the existing rows alone. It should also tap the hint after choosing 10km and check that the next request goes out with page 1 and a null `nearby`, that the middle label reads 不限 without the highlight, and that the popup reopens on its first row.

@@ -4,8 +4,9 @@
  * tree and the first page; the answers come back through onCourseCategoryResult and
  * onSchoolListResult. Each filter change stores its value in a field and calls reInitData, which
  * returns to page 1, clears the list and requests again with pageNo, categoryId, nearby and
- * orderBy together. The category menu layer is built once, from the first category result, and
- * back closes that layer before it leaves the screen.
+ * orderBy together. When a distance limit leaves the list without rows, the empty view names
+ * that distance, and a tap on it removes the limit. The category menu layer is built once, from
+ * the first category result, and back closes that layer before it leaves the screen.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -52,6 +53,8 @@
     private var orderBy: String? = null
     /**
      * The last chosen row of each popup, handed back to showSortingPop when the popup reopens.
+     * midOldIndex also names the distance in the empty view, and goes back to 0 when a tap on
+     * that view removes the limit.
      */
     private var midOldIndex = 0
     private var rightOldIndex = 0
@@ -84,21 +87,8 @@
                         if (isShown) dismiss() else show()
                     }
                     R.id.tvMid -> {
-                        val data = mutableListOf(
-                            ScreenBean("不限", "", false),
-                            ScreenBean("3km", "THIRD", false),
-                            ScreenBean("5km", "FIVE", false),
-                            ScreenBean("10km", "TEN", false)
-                        )
-                        XpopUtil.showSortingPop(this@SchoolCategoryActivity, data, menuView, midOldIndex) { adapter, _, position, popView ->
-                            midOldIndex = position
-                            val item = adapter.getItem(position) as ScreenBean
-                            // The middle label is highlighted only for a real distance. Choosing
-                            // 不限 turns its empty code into null, so no distance filter is sent;
-                            // "5km" sends nearby "FIVE".
-                            menuView.setMidMenuText(item.text, item.text != "不限")
-                            nearby = item.nearby?.ifEmpty { null }
-                            reInitData()
+                        XpopUtil.showSortingPop(this@SchoolCategoryActivity, distanceOptions(), menuView, midOldIndex) { adapter, _, position, popView ->
+                            applyDistance(position, adapter.getItem(position) as ScreenBean)
                             popView.dismiss()
                         }
                     }
@@ -128,8 +118,9 @@
         rvView.adapter = adapter
         rvView.addItemDecoration(DividerItemRecommendSchool(this))
         // The empty view shows whenever the adapter has no rows, including the moment after
-        // reInitData clears it.
-        adapter.setEmptyView(getEmptyView(this, "暂无校区~"))
+        // reInitData clears it. It starts with the plain text; onSchoolListResult replaces it
+        // when a distance limit leaves the list without rows.
+        showPlainEmptyView()
         adapter.onItemClick { _, position ->
             startActivity<SchoolDetailActivity>("campusId" to adapter.data[position].campusId)
         }
@@ -154,8 +145,57 @@
     private fun reInitData() {
         pageNo = 1
         adapter.data.clear()
+        // The answer is still open, so the text about the distance must not show yet.
+        showPlainEmptyView()
         adapter.notifyDataSetChanged()
         initData()
+    }
+
+    /**
+     * The rows of the distance popup, each with its label and the code sent as nearby. 不限 comes
+     * first, so row 0 means no limit. The beans are new on every call, so one popup never sees
+     * the state of another.
+     */
+    private fun distanceOptions(): MutableList<ScreenBean> {
+        return mutableListOf(
+            ScreenBean("不限", "", false),
+            ScreenBean("3km", "THIRD", false),
+            ScreenBean("5km", "FIVE", false),
+            ScreenBean("10km", "TEN", false)
+        )
+    }
+
+    /**
+     * Makes one row of distanceOptions the current distance filter and reloads from page 1. Both
+     * the distance popup and the tap on the empty view come through here.
+     */
+    private fun applyDistance(position: Int, item: ScreenBean) {
+        midOldIndex = position
+        // The middle label is highlighted only for a real distance. Choosing 不限 turns its empty
+        // code into null, so no distance filter is sent; "5km" sends nearby "FIVE".
+        menuView.setMidMenuText(item.text, item.text != "不限")
+        nearby = item.nearby?.ifEmpty { null }
+        reInitData()
+    }
+
+    /**
+     * The empty view for a list without a distance limit, and for the time a request is running.
+     */
+    private fun showPlainEmptyView() {
+        adapter.setEmptyView(getEmptyView(this, "暂无校区~"))
+    }
+
+    /**
+     * The empty view for a list that has no rows under a distance limit. It names the chosen
+     * distance, and a tap has the same effect as choosing 不限 in the popup.
+     */
+    private fun showDistanceEmptyView() {
+        val distance = distanceOptions()[midOldIndex].text
+        val emptyView = getEmptyView(this, "${distance}内暂无校区，点击查看不限距离")
+        emptyView.setOnClickListener {
+            applyDistance(0, distanceOptions()[0])
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onCourseCategoryResult(result: List<CourseCategoryBean>) {
@@ -190,6 +230,11 @@
         // the running refresh or load before the rows are appended.
         if (result.isEmpty()) {
             sfView.setNoMoreData(true)
+            // Only a list with no rows at all gets the distance text; an empty later page leaves
+            // the rows already loaded in place.
+            if (adapter.data.isEmpty() && nearby != null) {
+                showDistanceEmptyView()
+            }
         }
         sfView.finishAction()
         adapter.addData(result)
